A host screen cannot choose which paragraph buttons its toolbar offers. If it disables the alignment buttons itself, the next time a paragraph without a list is shown all three are enabled again, so the choice is lost without warning. Let the host withhold alignment, bullet, numbered list and divider independently, and offer them again later. A withheld button must stay disabled whatever paragraph style is shown, though it should still light up to reflect that style. Alignment must remain blocked while a list is on. Hosts that make no choice should see no difference.

The control already disables buttons, but for one reason only: a list is on. When updateAlignBtnState receives true, it clears the alignment buttons and passes three false values to setParagraphStyleAlignEnableBtnState. When it receives false, it activates left and passes three true values. Nothing in that decision leaves room for a second reason to keep alignment disabled.

That matters because the button fields are public, so a host that wants no alignment can set isEnabled on the three buttons directly. The setting survives only until the next style update. The toolbar pushes the paragraph style into this control through the bullet, number and default setters, and the default reset is what it uses for a paragraph that is not a list. I expect that to happen on nearly every cursor move, so the host's setting would probably last a very short time.

Take a host that disables the alignment buttons and then shows a plain paragraph. Under the present lines, setParagraphStyleListDefaultBtnState leads to updateAlignBtnState(false), which activates left and then calls setParagraphStyleAlignEnableBtnState(true, true, true). All three buttons are enabled again, and the host gets no sign that its choice was overwritten.

The cause is that the enabled state is written as a constant in each branch, when it should be the result of two facts: whether the host offers alignment, and whether a list is on. So I want to remember the first, read the second, and compute the state in one place. The expression is isAlignAllowed && !isListActive(), and the same result goes to all three buttons.

The host's entry point is a single function, setParagraphBtnAllowed, with one flag each for alignment, bullet, number and divider. I keep bullet and number apart because an editor may support one kind of list and not the other. Alignment stays one flag: the existing enabling code only ever passes the same value for left, center and right, and withholding just one of the three has no obvious use.

Every flag defaults to true. The activation setter in this class defaults its flags to false, so this is a deliberate difference. There, a flag left out means the style is not present. Here, a host naturally names what it withholds, and a flag left out should not take a button away. Each call replaces the whole choice, so a call with no arguments offers everything again. The comment has to say so, because someone might otherwise expect two calls to accumulate.

Only alignment needs a stored field. Its enabled state is recomputed on each list update, so the host's answer has to be available later. For the bullet, number and divider buttons, the style updates shown here set activation and not enablement, so writing isEnabled once is enough. Keeping three more fields that nothing reads would suggest a recomputation that does not exist. I still have to check that no outside code enables those buttons on its own.

For the list fact I considered storing a second boolean next to the host's choice. I prefer to read isActivated on the bullet and number buttons, since the control already treats that as the record of what is shown, and a copy could drift from it. It does put a condition on ordering: the list buttons must be set before alignment enablement is computed. The default reset does set them first, and the bullet and number setters have to follow the same order, which I will confirm.

Reading the state also covers the call that arrives between style updates. Suppose bullet is on and the host, having withheld alignment earlier, now offers it. The computation is true && !true, which is false, so the alignment buttons stay disabled as the list requires. When the paragraph later stops being a list, it becomes true && !false and they are enabled. Had the new function simply copied its flag into isEnabled, alignment would have opened up in the middle of a list.

Going back to the plain paragraph with alignment withheld: the reset still activates left, and then the enabled value is false && !false, which is false. The left button is lit and all three are disabled. That is the behaviour I want, because the activated state describes the paragraph while the enabled state describes what the user may do about it.

Hosts that never call the new function keep isAlignAllowed at true. The result then reduces to "no list is on": disabled with a list, enabled without one, as now. The activation half can shrink to passing !isChecked as the left flag, since the other two flags default to false. That gives the same three values as both present branches, and activation is still set before enablement.

One case deserves an honest comment. If the host withholds bullet while the current paragraph is already a bullet list, that button is lit but cannot be tapped, and alignment is blocked as well. I could keep a lit list button enabled so the user can leave the list, but then a host that withholds everything would still have a live button on some paragraphs. The strict rule is easier to predict, and a host that wants the other behaviour can offer the button again for such a paragraph.

Some comments stop being accurate and have to follow the behaviour. Those on the alignment update and on the default reset both promise that all three alignment buttons become enabled, which now holds only if alignment is offered. The explanation of why disabling matters needs the second reason, and the description at the top should mention that outside code can withhold buttons. The helper that took three enable flags is private and can give way to one that takes none.

Tests should pin the interaction more than the plain setters. With alignment withheld, a default reset must leave left activated and all three buttons disabled. With bullet on, offering alignment must leave them disabled until the list ends. Withholding number or divider must not affect bullet. A call with no arguments must enable every button when no list is on. Without any call, turning a list on and off must give the same activated and enabled values as today.

@@ -3,7 +3,8 @@
  * found inside the given view group, and keeps their activated and enabled states in step with the
  * paragraph style. Clicks go to the matching handle method, which asks the listener to apply the
  * style. The handler updates the button states only if the listener did not return false. Public
- * setters let outside code push the current paragraph's style back into the buttons.
+ * setters let outside code push the current paragraph's style back into the buttons, and withhold
+ * the kinds of button (alignment, bullet, number, divider) that the host does not want to offer.
  */
 package com.oplus.richtext.editor.view
 
@@ -31,6 +32,13 @@
     lateinit var paragraphStyleBulletBtn: ImageButton
     lateinit var paragraphStyleNumberBtn: ImageButton
     lateinit var dividerBtn: ImageButton
+
+    /**
+     * Whether the host offers alignment at all. It is remembered because the alignment buttons are
+     * enabled and disabled again on every list update, which must not bring withheld buttons back.
+     * The other buttons are never enabled by a style update, so they need no such record.
+     */
+    private var isAlignAllowed = true
 
     /**
      * Views must be looked up before listeners are attached, since every lateinit button would
@@ -154,6 +162,30 @@
     }
 
     /**
+     * Sets which kinds of button the host offers. A flag left out is true, and each call replaces
+     * the whole choice, so a call without arguments offers everything again.
+     *
+     * Only the enabled states change. The activated states keep showing the paragraph's style, so
+     * a paragraph that is already a bullet list still lights the bullet button when bullet is
+     * withheld, but the user cannot switch it off there.
+     *
+     * Alignment that is offered still stays disabled while a list is on.
+     */
+    fun setParagraphBtnAllowed(
+        isAlignAllowed: Boolean = true,
+        isBulletAllowed: Boolean = true,
+        isNumberAllowed: Boolean = true,
+        isDividerAllowed: Boolean = true
+    ) {
+        this.isAlignAllowed = isAlignAllowed
+        updateAlignEnableBtnState()
+
+        paragraphStyleBulletBtn.isEnabled = isBulletAllowed
+        paragraphStyleNumberBtn.isEnabled = isNumberAllowed
+        dividerBtn.isEnabled = isDividerAllowed
+    }
+
+    /**
      * Any flag left out is false, and all three false leaves no alignment shown.
      */
     fun setParagraphStyleAlignActiveBtnState(
@@ -168,16 +200,21 @@
 
     /**
      * Disabled buttons also stop the click handlers from firing, which blocks alignment changes
-     * while a list is on.
-     */
-    private fun setParagraphStyleAlignEnableBtnState(
-        isAlignLeft: Boolean = false,
-        isAlignCenter: Boolean = false,
-        isAlignRight: Boolean = false,
-    ) {
-        paragraphStyleAlignLeftBtn.isEnabled = isAlignLeft
-        paragraphStyleAlignCenterBtn.isEnabled = isAlignCenter
-        paragraphStyleAlignRightBtn.isEnabled = isAlignRight
+     * while a list is on or while the host withholds alignment.
+     */
+    private fun updateAlignEnableBtnState() {
+        val isAlignEnabled = isAlignAllowed && !isListActive()
+        paragraphStyleAlignLeftBtn.isEnabled = isAlignEnabled
+        paragraphStyleAlignCenterBtn.isEnabled = isAlignEnabled
+        paragraphStyleAlignRightBtn.isEnabled = isAlignEnabled
+    }
+
+    /**
+     * Read from the buttons themselves, so the list buttons must be set before the alignment
+     * buttons are updated.
+     */
+    private fun isListActive(): Boolean {
+        return paragraphStyleBulletBtn.isActivated || paragraphStyleNumberBtn.isActivated
     }
 
     private fun setParagraphStyleListBtnState(isBullet: Boolean = false, isNumber: Boolean = false) {
@@ -187,17 +224,13 @@
 
     /**
      * When a list is on, every alignment button is cleared and disabled. When it is off, all three
-     * are re-enabled and left becomes active, so an earlier center or right choice is not
-     * restored.
+     * are re-enabled, unless the host withholds alignment, and left becomes active, so an earlier
+     * center or right choice is not restored.
      */
     private fun updateAlignBtnState(isChecked: Boolean) {
-        if (isChecked) {
-            setParagraphStyleAlignActiveBtnState(false, false, false)
-            setParagraphStyleAlignEnableBtnState(false, false, false)
-        } else {
-            setParagraphStyleAlignActiveBtnState(true, false, false)
-            setParagraphStyleAlignEnableBtnState(true, true, true)
-        }
+        // Center and right default to false, so they are cleared in both cases.
+        setParagraphStyleAlignActiveBtnState(isAlignLeft = !isChecked)
+        updateAlignEnableBtnState()
     }
 
     /**
@@ -215,7 +248,8 @@
     }
 
     /**
-     * Resets both list buttons to off and alignment to left with all three enabled.
+     * Resets both list buttons to off and alignment to left, with all three alignment buttons
+     * enabled unless the host withholds alignment.
      */
     fun setParagraphStyleListDefaultBtnState() {
         setParagraphStyleListBtnState(false, false)
